The contact search popup can close in two ways: the screen calls hide, or the window closes itself when the back key reaches it. In the second case the contact screen is never told. It cannot tell whether the search is still open, and it cannot tidy up its own state. On top of that, closing through hide leaves the soft keyboard to the system, so it can stay up over the contact screen. The screen should be able to ask whether the popup is open, and it should hear about every close, including which way it happened. Closing through hide should also put the keyboard away.

Today the popup wraps a SearchView in a PopupWindow that is full screen, focusable and has a transparent ColorDrawable as its background. The only way the class itself closes the window is hide. When the window is not showing, hide returns false. Otherwise it calls window.dismiss() and returns true. The contact screen uses that boolean, probably from its back handling, in the form `searchPopup == null ? false : searchPopup.hide()`, so that is the only close it knows about.

The gap is that PopupWindow has a close path of its own. Because a background drawable is set and the window is focusable, the window wraps the content in its own decor, which takes the back key and calls dismiss directly. That close never passes through hide, and nothing in this class reports it. The screen keeps believing the search is open, and any state it holds about the search goes stale. That state probably includes the keyword that getKeyword still returns from the field while the window is hidden. The class also offers no way to ask whether the window is up. A caller has to remember whether it called show or hide, and the back key makes that record wrong.

The keyboard is the second weakness. The constructor asks for it with SOFT_INPUT_STATE_VISIBLE, and show focuses editText after showAtLocation. Nothing ever asks for it to go away. When hide dismisses the window, hiding the keyboard is left to whatever the system does when the focused window vanishes, and that is not something to rely on. On the back-key path the input method probably takes the first back press itself to close the keyboard, so by the time the window sees a back key the keyboard is most likely already down. The case that needs fixing is hide.

I want every close to come out through one place. PopupWindow already gives me that: its OnDismissListener fires from dismiss() whichever path started it, both our own window.dismiss() and the decor's back handling. So the constructor registers one internal dismiss listener on the window and forwards from it. I considered hooking the back key on the search view or the edit field instead. The window's decor handles back before the content ever sees it, so a key listener there would not fire reliably. It would also duplicate what the dismiss callback already covers.

For the public side I add a small listener interface nested in the class, OnCloseListener, with a single onClose(boolean byHide) method, and a setOnCloseListener setter next to the other setters. I could have passed a PopupWindow.OnDismissListener straight through. That would tell the screen that the popup closed but not how. The how matters: after its own hide the screen already knows what it did, while after a back-key close it may want to clear the keyword or restore its list. A boolean carries exactly that difference and keeps the screen free of PopupWindow types.

To work out byHide, hide sets a private hiding flag to true, calls window.dismiss(), and sets the flag back to false. The internal dismiss listener reads the flag. PopupWindow calls its dismiss listener synchronously inside dismiss(), so during a hide the flag reads true, and at any other time it reads false. Clearing the flag right after dismiss in hide, and not inside the callback, means it cannot stay stuck if no listener is set.

Keyboard hiding goes into a private hideKeyboard method called from hide just before window.dismiss(). It asks the input method service from the search view's context to hide the soft input for editText's window token. It has to run before dismiss, while the field is still attached, because once the window is gone the token no longer refers to a live window and the request does nothing. Fetching the manager gets a null check, as is usual with system services, and a comment explains the ordering.

I also add an isShowing method that returns window.isShowing(). It is the question the screen cannot answer today, and it costs one line.

What stays the same: hide keeps its contract exactly. When the window is not showing it returns false and does nothing else, so no close callback fires and the keyboard is not touched. When the window is showing it returns true. show, clearText, getKeyword and setItems are untouched, and getKeyword still reads the field directly, so its comment about working while hidden is still true. The existing setters, and the way the screen constructs the popup, are unchanged. If no close listener is set, the internal dismiss listener just returns.

Two examples make this concrete. Say the user types "ann" and presses back. Today the first press closes the keyboard and the second dismisses the window. The screen hears nothing, a later hide() returns false, and getKeyword() still gives "ann". With the change, the second press ends in onClose(false), isShowing() gives false, and the screen can decide to call clearText. In the other case the screen calls hide() while the popup is open. Today that returns true and dismisses the window, and the keyboard may linger. With the change, hideKeyboard runs first, then dismiss, then onClose(true) fires, and hide() still returns true. A second hide() right afterwards returns false with no callback, as before.

A test should pin down four things. First, hide on a showing popup calls the listener once with true and returns true. Second, hide on a closed popup returns false without calling the listener. Third, a dismiss that does not come through hide, for example a direct window dismissal that stands in for the back key, reports false. Fourth, isShowing follows show and both kinds of close. A further check would confirm that the flag is false again after hide, so that a later back-key close is not mislabelled as a hide.

@@ -7,12 +7,14 @@
 package com.galsavio.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
@@ -29,6 +31,22 @@
     private final PopupWindow window;
     private final SearchView searchView;
     private ContactListAdapter adapter;
+    private OnCloseListener closeListener;
+    // True only while hide is dismissing the window, so the close can be told apart from one the
+    // window does by itself.
+    private boolean hiding;
+
+    /**
+     * Told each time the popup closes.
+     */
+    public interface OnCloseListener
+    {
+        /**
+         * @param byHide true when the screen closed it through hide, false when the window closed
+         *               itself, as on the back key
+         */
+        void onClose(boolean byHide);
+    }
 
     public ContactSearchPopup(Activity activity)
     {
@@ -42,6 +60,19 @@
         // asks for the soft keyboard when the window appears.
         window.setFocusable(true);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Every close ends in dismiss, whether it comes from hide or from the window's own back
+        // key handling, so the screen is told here and not in hide.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss()
+            {
+                if (closeListener != null)
+                {
+                    closeListener.onClose(hiding);
+                }
+            }
+        });
     }
 
     /**
@@ -62,6 +93,14 @@
         searchView.setOnItemClickListener(listener);
     }
 
+    /**
+     * Gets told each time the popup closes, whether through hide or the back key.
+     */
+    public void setOnCloseListener(OnCloseListener listener)
+    {
+        closeListener = listener;
+    }
+
     public void show(View parent)
     {
         window.showAtLocation(parent, Gravity.TOP, 0, 0);
@@ -70,7 +109,15 @@
     }
 
     /**
-     * Closes the popup; false when it was not showing.
+     * Whether the popup is on screen now.
+     */
+    public boolean isShowing()
+    {
+        return window.isShowing();
+    }
+
+    /**
+     * Closes the popup and its keyboard; false when it was not showing.
      */
     public boolean hide()
     {
@@ -78,7 +125,11 @@
         {
             return false;
         }
+        hideKeyboard();
+        // dismiss calls the window's dismiss listener before it returns, so the flag is seen there.
+        hiding = true;
         window.dismiss();
+        hiding = false;
         return true;
     }
 
@@ -108,4 +159,15 @@
             adapter.setItemsAndRefresh(items);
         }
     }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            // Done before dismiss, while the field is still attached; its window token is of no
+            // use once the window is gone.
+            manager.hideSoftInputFromWindow(searchView.editText.getWindowToken(), 0);
+        }
+    }
 }
